The screen where a user picks between a project list and a company list forgets the pick as soon as it is handed on. Someone who steps back to it, or whose screen is recreated, finds two identical options and no hint of what they chose. Once a choice has gone to the host, the matching option should stand out, the other should step back visually, and screen readers should be able to tell them apart. This must survive leaving, returning and recreation. A first visit must look as today, and the host must receive the same data.

The two choice handlers, onCompanyClicked and onProjectClicked, each build a Bundle with NameOrRenameActionType and filterType and pass it to the listener with action 18. After that call nothing in the fragment knows which handler ran. The only per-visit value among the fields is actionType, which describes the naming mode and not the choice. So the screen has nothing to show when the user sees it again.

That matters because this screen is the start of a longer flow. CreateListActivity puts it into its container through newInstance(extras), and action 18 probably opens the next step on top of it or in its place. Pressing back from there brings the user to the chooser, where the company and project options look exactly as they did before the tap. A user who goes back to check the pick gets no answer.

The cause is missing state, so the first thing I need is a place to keep the choice. I want to tell "nothing chosen yet" from any real filter type, and I do not know that COMPANY and PROJECT avoid 0. An int field with its default could therefore look like a choice nobody made. A nullable Integer, chosenFilterType, avoids the question: null means no choice, and anything else is the filter type that was sent.

The second question is when to record it. Today a tap without a listener has no effect, and that should stay true for the marking as well. If I marked an option when nothing was sent, the screen would claim a step that never happened. So the recording goes behind the listener check. It also happens before onAction, because the host may swap the screen synchronously in that call, and the state should be in place by then.

Recording, marking and sending belong together, and the two handlers differ only in their filter type. Repeating two more steps in both would invite them to drift apart. I let each handler pass its filter type to one private method, forwardChoice, which owns the whole sequence. The public handlers keep their names and their View parameter, because the generated binding class calls onProjectClicked(view) and onCompanyClicked(view).

For the look, I set the selected flag on the chosen option and clear it on the other. That flag is what accessibility services read, and it also drives any state-dependent background. Whether the layout's drawables react to it still has to be checked, so I do not want to rest the visible part on it alone. Lowering the alpha of the option that was not chosen to 0.6 gives a difference that needs no new resource. Both options stay clickable, since changing one's mind is the main reason to come back.

I considered a checkmark or a coloured frame instead. Either would need a drawable or layout work beyond this class, and the gain over a dimmed neighbour is small. I also considered storing the choice in the arguments bundle. That bundle comes from the host's extras, and writing into it would mix what the host asked for with what the user did.

Marking needs the two option views. The handlers are already bound by the ids 2131362042 and 2131362052, so those are the right views to look up, and I take them from the inflated layout in onCreateView. To avoid writing each number twice, I name them as constants and let the click annotations use the same constants. An annotation accepts a static final int, so the binding stays on the same ids. The view references are dropped in onDestroyView, next to the unbinding, so a fragment waiting on the back stack does not hold a dead view tree.

There are two different ways back to this screen. In the first, the fragment instance survives and only its view is rebuilt. The field still holds the choice, and the fresh views only need marking, which onViewCreated does right after the super call. In the second, the activity itself is recreated, for example by a rotation, and the fragment is a new object. For that the choice goes into onSaveInstanceState under its own key.

I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be saved again before the user returns. If the restoring waited for the view, that second save would find a null field and lose the choice. onCreate runs in every recreation, so the field is right before either a view or another save needs it. The key is written only when there is a choice, and read only when it is present.

Take a user who taps company with a listener attached and then goes back. Under the present lines the host gets action 18 with filterType set to COMPANY, and on return both options are drawn at the layout's own alpha with neither selected. Under the new lines the host gets the same action and the same two values. On return, company is selected at alpha 1.0 and project is unselected at 0.6. If the user now taps project, the host gets PROJECT and the two looks swap.

Take also a first visit, or a tap while the listener is null. Today nothing is marked, and in the second case nothing is sent. With the new lines chosenFilterType is still null in both cases, so markChosenOption returns before it touches a view. The options keep whatever alpha and state the layout gives them. This is why I return early and do not reset both options to 1.0, which could override a value set in the layout.

One effect is new at the moment of the tap: the other option dims at once, while the host is still opening the next step. I think that is useful feedback and not a side effect to hide. If the host ignores the action, the user still sees which choice was sent. A new fragment made through newInstance starts with no choice, so one run of the flow does not leak into the next.

Tests should pin the bundle first: action 18, the unchanged NameOrRenameActionType, and the right filterType for each handler. Then they should check that no option is selected or dimmed before a choice, and that a tap without a listener leaves it so. After a company tap, the marking should hold once the view is rebuilt, and again once the fragment is recreated from saved state. The case I would not skip is two recreations in a row while the fragment sits on the back stack, because that is what the onCreate placement is for.

@@ -3,7 +3,8 @@
  * name-or-rename action type from the arguments. Each choice click sends action 18 to the host
  * listener with that action type and the matching filter type. onCreateView inflates a separate
  * toolbar binding and the fragment layout, binds the click handlers to the layout, and
- * onDestroyView releases them.
+ * onDestroyView releases them. The last choice sent to the host is remembered, also when the
+ * fragment is recreated, and its option is marked whenever the view is built again.
  */
 package com.sysadex.app.features.createlist.fragment;
 
@@ -41,12 +42,29 @@
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
     private static final String TAG;
     /**
+     * Saved-state key of the last choice; absent while nothing has been chosen.
+     */
+    private static final String STATE_CHOSEN_FILTER_TYPE = "chosenFilterType";
+    private static final int COMPANY_OPTION_ID = 2131362042;
+    private static final int PROJECT_OPTION_ID = 2131362052;
+    private static final float CHOSEN_OPTION_ALPHA = 1.0f;
+    private static final float OTHER_OPTION_ALPHA = 0.6f;
+    /**
      * Stays 0 until onViewCreated reads the arguments, and a fragment created with null arguments
      * keeps 0.
      */
     private int actionType;
     private ToolbarBinding2 layoutBinding;
     private Unbinder unbinder;
+    /**
+     * Filter type of the last choice sent to the host, or null while nothing has been chosen.
+     */
+    private Integer chosenFilterType;
+    /**
+     * The two option views; set only while the fragment has a view.
+     */
+    private View companyOption;
+    private View projectOption;
 
     public static final class Factory {
         private Factory() {
@@ -75,17 +93,18 @@
         requireActivity().finish();
     }
 
-    @OnClick({2131362042})
+    @OnClick({COMPANY_OPTION_ID})
     public final void onCompanyClicked(View view) {
-        Bundle bundle = new Bundle();
-        // Forwards the action type read in onViewCreated, so the next screen receives the same
-        // name-or-rename mode.
-        bundle.putInt("NameOrRenameActionType", this.actionType);
-        bundle.putInt("filterType", AppConstants.FilterType.COMPANY);
-        // When no listener is attached, the click has no effect.
-        OnActionListener onActionListener = this.listener;
-        if (onActionListener != null) {
-            onActionListener.onAction(18, bundle);
+        forwardChoice(AppConstants.FilterType.COMPANY);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again before its view is ever built.
+        if (bundle != null && bundle.containsKey(STATE_CHOSEN_FILTER_TYPE)) {
+            this.chosenFilterType = bundle.getInt(STATE_CHOSEN_FILTER_TYPE);
         }
     }
 
@@ -101,6 +120,8 @@
         View inflate = inflater.inflate(R.layout.fragment_choose_list_type, viewGroup, false);
         // The Unbinder is kept so that onDestroyView can clear the click listeners it wires.
         this.unbinder = ButterKnife.bind(this, inflate);
+        this.companyOption = inflate.findViewById(COMPANY_OPTION_ID);
+        this.projectOption = inflate.findViewById(PROJECT_OPTION_ID);
         Intrinsics.checkNotNull(inflate);
         return inflate;
     }
@@ -113,18 +134,22 @@
             // fragment.
             unbinder2.unbind();
         }
+        // The choice itself stays in chosenFilterType; only the views go.
+        this.companyOption = null;
+        this.projectOption = null;
         super.onDestroyView();
     }
 
-    @OnClick({2131362052})
+    @OnClick({PROJECT_OPTION_ID})
     public final void onProjectClicked(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("NameOrRenameActionType", this.actionType);
-        // Builds the same bundle as the company choice except for the filter type.
-        bundle.putInt("filterType", AppConstants.FilterType.PROJECT);
-        OnActionListener onActionListener = this.listener;
-        if (onActionListener != null) {
-            onActionListener.onAction(18, bundle);
+        forwardChoice(AppConstants.FilterType.PROJECT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.chosenFilterType != null) {
+            bundle.putInt(STATE_CHOSEN_FILTER_TYPE, this.chosenFilterType);
         }
     }
 
@@ -132,6 +157,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Shows the earlier choice when the user comes back to this screen.
+        markChosenOption();
         ToolbarBinding2 toolbarBinding2 = this.layoutBinding;
         if (toolbarBinding2 != null) {
             TextView titleView = toolbarBinding2.toolbarTitle;
@@ -151,6 +178,45 @@
         }
     }
 
+    /**
+     * Remembers and marks the choice, then sends it to the host. Both choices send the same bundle
+     * except for the filter type.
+     */
+    private void forwardChoice(int filterType) {
+        // When no listener is attached, the click has no effect and nothing is marked.
+        OnActionListener onActionListener = this.listener;
+        if (onActionListener == null) {
+            return;
+        }
+        // Recorded before the call, because the host may replace this screen while handling it.
+        this.chosenFilterType = filterType;
+        markChosenOption();
+        Bundle bundle = new Bundle();
+        // Forwards the action type read in onViewCreated, so the next screen receives the same
+        // name-or-rename mode.
+        bundle.putInt("NameOrRenameActionType", this.actionType);
+        bundle.putInt("filterType", filterType);
+        onActionListener.onAction(18, bundle);
+    }
+
+    private void markChosenOption() {
+        // Before the first choice both options keep the look the layout gives them.
+        if (this.chosenFilterType == null) {
+            return;
+        }
+        int filterType = this.chosenFilterType;
+        markOption(this.companyOption, filterType == AppConstants.FilterType.COMPANY);
+        markOption(this.projectOption, filterType == AppConstants.FilterType.PROJECT);
+    }
+
+    private static void markOption(View option, boolean chosen) {
+        if (option != null) {
+            // The selected flag is what screen readers announce; the alpha is the visible cue.
+            option.setSelected(chosen);
+            option.setAlpha(chosen ? CHOSEN_OPTION_ALPHA : OTHER_OPTION_ALPHA);
+        }
+    }
+
     public static final ChooseListTypeFragment newInstance(Bundle bundle) {
         return Companion.create(bundle);
     }
